The only text this class gives for an app is the debug form, such as "AppInfo(id=k2.d.app, name=Logger, version=1.4.0, build=212)". It is verbose for a log header, and a missing field shows up as the word "null". Log output needs a short, readable description like "Logger 1.4.0 (212)". It should use the app's name, or its id when the name is missing, or a generic "unknown app" when both are missing. A null or blank version or build should simply be left out. The existing debug text, equality and hashing must stay exactly as they are.

Today the class holds four strings, id, name, version and build, and its only text form is toString. That method appends each field after a fixed prefix and closes with ")". StringBuilder.append prints a null field as "null", so an AppInfo with no build prints "build=null". That output suits debugging and data-class style inspection, but it is poor as a banner at the top of a log. It repeats field names, shows the class name, and turns missing values into noise.

The need comes from what the class is for. It lives in a logger's data package, and its constructor is called to describe the running app, probably so that each log can say which app and build produced it. The natural header for that is "Name Version (Build)". Every caller that wants it has to build it by hand today, and has to handle nulls and blank strings itself.

I could change toString to the short form, but that is wrong here. Its format is documented in the header comment and in the comment inside toString, and it probably shows up in existing debug output or tests. Changing it would silently alter text that people may already rely on. A separate public method leaves toString, equals and hashCode untouched and gives callers an explicit choice. I name it toLabel so it reads next to toString without colliding with it.

The rules for the label are these. The title is the name when it has any non-whitespace text. Otherwise it is the id, and otherwise a fixed "unknown app" kept in a private constant beside the fields. The version follows after one space when present. The build follows in parentheses when present. I treat blank values the same as null, because an empty or all-space version from a build system is as useless in a header as a missing one. I trim the parts I print, so stray whitespace from configuration does not produce double spaces or "( 212 )".

To keep that logic in one place, I add a small private static helper, labelPart. It returns the trimmed value, or null when the input is null or blank. toLabel asks it for each field and only checks against null afterwards. That keeps toLabel close to the plain sequential style of the rest of the class: local variables, explicit null checks and a StringBuilder with one append per piece. It calls nothing beyond String.trim, String.isEmpty and StringBuilder.

Two examples show the difference. For AppInfo("k2.d.app", "Logger", "1.4.0", "212"), toString gives "AppInfo(id=k2.d.app, name=Logger, version=1.4.0, build=212)". That stays as it is, and toLabel gives "Logger 1.4.0 (212)". For AppInfo("k2.d.app", "  ", null, "7"), toString gives "AppInfo(id=k2.d.app, name=  , version=null, build=7)". The new label skips the blank name, falls back to the id and omits the version, giving "k2.d.app (7)".

There are more edge cases. When every field is null, the label is exactly "unknown app". A build without a version gives "Logger (212)", with one space before the parenthesis, because the space comes from the build's own " (" prefix. A version without a build gives "Logger 1.4.0" with no trailing space. The id is only consulted when the name is unusable, so an app with both prints its name and never its id. Nothing here mutates state, and the fields stay final, so the method is safe to call from any thread, like the existing ones.

Some comments have to follow the change. The header comment describes the class as offering equals, hashCode and toString over the fields in a fixed order. I extend it with one sentence about the label and its skipping of null or blank fields. The comment on the id field says it is printed first and weighted most in hashCode. That stays true, and I add that the label falls back to it when the name is missing, since that is now another role the field plays. The constructor and its parameter documentation need no change.

Callers are unaffected. The existing construction of AppInfo with four arguments compiles and behaves as before. The method is purely additive, and being public on a final class it is callable from Kotlin as appInfo.toLabel(). I deliberately change no field, no constructor and no output of equals, hashCode or toString, so saved or compared values keep their meaning.

A test should pin down the full form "Logger 1.4.0 (212)" and the fallback to the id when the name is null and when it is only spaces. It should cover "unknown app" when name and id are both missing, and the omission of the version or the build in each combination. It should also check trimming of surrounding whitespace in each printed part. One more assertion should confirm that toString still returns the original "AppInfo(id=..., ...)" text for the same instance.

@@ -1,6 +1,8 @@
 /*
  * A value object for four app strings, with field-wise equals, a 31-based hashCode and a readable
- * toString, all taking the fields in the order id, name, version, build.
+ * toString, all taking the fields in the order id, name, version, build. toLabel gives a shorter
+ * text for log headers, e.g. "Logger 1.4.0 (212)", that leaves out null or blank fields and
+ * leaves toString unchanged.
  */
 package k2.d.logger.data;
 
@@ -20,6 +22,23 @@
         this.name = name;
         this.version = version;
         this.build = build;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank,
+     * so the label leaves out fields that carry no text.
+     */
+    private static String labelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -97,6 +116,36 @@
         return builder.toString();
     }
 
+    /**
+     * Short, human-readable description for log headers, e.g. "Logger 1.4.0 (212)". The name is
+     * used as the title, falling back to the id and then to "unknown app"; the version follows
+     * after a space and the build in parentheses, each left out when null or blank.
+     */
+    public String toLabel() {
+        String title = labelPart(this.name);
+        if (title == null) {
+            title = labelPart(this.id);
+        }
+
+        StringBuilder builder = new StringBuilder(title != null ? title : UNKNOWN_APP_LABEL);
+        String versionPart = labelPart(this.version);
+        if (versionPart != null) {
+            builder.append(' ');
+            builder.append(versionPart);
+        }
+
+        String buildPart = labelPart(this.build);
+        if (buildPart != null) {
+            builder.append(" (");
+            builder.append(buildPart);
+            builder.append(')');
+        }
+
+        return builder.toString();
+    }
+
+    private static final String UNKNOWN_APP_LABEL = "unknown app";
+
     public final String build;
 
     public final String name;
@@ -104,7 +153,8 @@
     public final String version;
 
     /**
-     * Declared last, yet printed first and weighted most in hashCode.
+     * Declared last, yet printed first and weighted most in hashCode. toLabel falls back to it
+     * when the name is null or blank.
      */
     public final String id;
 }
